The accessibility preferences open their storage while the class is being loaded, using whatever context the display info holds at that moment. If anything touches these preferences before that context exists, class initialization fails. Every later use in the process then fails too, including the timeout and logged-out dialogs and the login screen. I want that early failure to stay confined to the call that made it, so later calls work once a context is present. The app should also be able to hand over its own context explicitly at startup. Stored values, defaults and what callers get back must stay as they are.

Today the class builds its single instance in a static field initializer, and the private constructor is the only place the static `prefs` field gets assigned. It does that through `DisplayInfo.getInstance().getContext().getSharedPreferences(...)`. That whole chain runs during class initialization, triggered by whichever of `getInstance`, `load`, `reset` or the flag accessors is called first. The file's own header states the consequence: if DisplayInfo does not yet hold a context, class initialization throws.

In Java that kind of failure does not heal. The first call surfaces as an ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later reference throws NoClassDefFoundError, even after DisplayInfo has received its context. One premature call, for example from a dialog that shows while the process is being restored, disables the back-to-home check in `TimeOutDialog` and `AlreadyLoggedOutDialog` for the rest of the process. It also disables the `setNormalMode(true)` writes in the login and navigation screens. That is the weakness I want to remove. The class should survive a too-early first use and simply work on the next call.

The cause is that an expensive, context-dependent step is tied to class loading. So I move that step out of the constructor and into a private accessor, `prefs()`, which opens the preference file on first real use and caches it. The constructor becomes empty. Building `instance` can then never fail, and `getInstance`, `load` and `reset` keep handing back the same object as before.

I considered keeping the eager instance and wrapping the constructor body in a try/catch that leaves `prefs` null. That only moves the crash: every accessor would then hit a null `prefs` with no chance to retry, because nothing would ever assign it again. I also considered a holder-class idiom. It has exactly the same permanent-failure property, because it is still class initialization. Lazy opening with a retry on the next call is the approach that actually fixes the failure mode.

For the lazy path I use double-checked locking on a private `LOCK` object and make `prefs` volatile. The flags are read from dialogs and activities on the main thread, but `ForegroundApplication` touches the class at startup, and I do not want two threads racing to assign the field. Since `getSharedPreferences` returns the same underlying object for the same name within a process, a race would be harmless anyway. The lock mainly keeps the field assignment tidy and publication safe. The volatile read in the fast path costs almost nothing.

The key detail in `prefs()` is that the cache is written only after `open` returns. If DisplayInfo's context is still missing, `getContext()` probably returns null and the `getSharedPreferences` call throws a NullPointerException. When that happens `prefs` stays null, so the next call simply tries again. The exception reaches the caller of that one accessor, much as before, but the class itself stays healthy. I keep the existing remark about DisplayInfo copying sessionStore into its context, moving it onto the accessor where that context is now used.

Relying solely on DisplayInfo is the fragile part, so I also add a public `init(Context)`. It opens the file from the application context, falling back to the given context if `getApplicationContext()` returns null. It only acts when `prefs` is still null, so an already-open file is never replaced. Using the application context avoids holding on to an Activity through a static field. The file name and `Context.MODE_PRIVATE` are identical in both paths, so the stored data is the same regardless of which context opened it. A small private `open` helper keeps the name and mode in one place.

The four flag methods, `setSelfBackToNormalHome`, `isSelfBackToNormalHome`, `disableAskAccessibilityMode` and `isAskAccessibilityMode`, change only in reading `prefs()` instead of the field. Keys, defaults of true, and the use of `apply()` stay exactly as they are. So `setEnabled` and `setNormalMode`, which delegate to `setSelfBackToNormalHome`, behave as before, and the existing comments on those methods stay true.

For `load()` I add a call to `prefs()` before returning the instance. `ForegroundApplication` calls `load()` at startup, so this is a natural moment to open the file and surface a missing context early. It also matches today's behaviour, where the first `load()` opens the preferences as a side effect of class loading. If the context is missing there, `load()` throws just as it does now, except that the class is not poisoned afterwards. `getInstance()` and `reset()` stay pure returns. This means `reset()` followed by `isSelfBackToNormalHome()` in the dialogs still reaches the preference file at the second call, with no behavioural difference once a context exists.

Two comments become false and need mending. The javadoc on `instance` claims that eager creation makes `prefs` available before any getter runs; that is no longer the mechanism. The file header describes the constructor as the only place `prefs` is assigned and warns that class initialization throws. Both are rewritten to describe lazy opening, the optional explicit context, and the retry-on-next-call behaviour.

Here is a concrete case with no context yet. Today, `TimeOutDialog` calls `AccessibilityPrefs.reset()`, class initialization runs the constructor, and the null context makes it throw ExceptionInInitializerError. A second dialog a minute later, after DisplayInfo has its context, throws NoClassDefFoundError at `reset()`. After the rewrite, the first `reset()` returns the instance. The following `isSelfBackToNormalHome()` throws from `prefs()` and leaves nothing cached. The second dialog's `reset()` returns the instance, and `isSelfBackToNormalHome()` opens the file and returns true on a fresh install, or whatever was stored last.

With a context present from the start, the visible results are identical. `ForegroundApplication` calls `load()`, which opens the file, then `setEnabled(true)` writes true. A later `AlreadyLoggedOutDialog` reads true through `isSelfBackToNormalHome()` and skips its branch, exactly as today.

A test should pin down three things. First, referencing the class and calling `getInstance()`, `load()` or `reset()` never throws ExceptionInInitializerError. The exception is `load()` without any context, which throws from the accessor rather than from initialization. Second, after a failed first access, a call made once a context is available succeeds and reads the defaults of true for both flags. Third, `init` with a context followed by `setNormalMode(false)` makes `isSelfBackToNormalHome()` return false, and a second `init` does not swap the file out from under existing values. A concurrency check that two threads hitting `prefs()` at once both see the same SharedPreferences object would be a nice extra.

`isTalkBackEnabled` does not touch the preference file at all, so it stays untouched. The same goes for the public method names and signatures every caller uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps two accessibility flags in a private SharedPreferences file and checks whether TalkBack is
- * running. The static instance is built when the class loads, and its constructor is the only
- * place the static prefs field is assigned, from DisplayInfo's context. DisplayInfo must therefore
- * already hold a context before any method here is first used, or class initialization throws.
+ * running. The static instance is built when the class loads but touches nothing; the preference
+ * file is opened the first time a flag is read or written (or by load), from the context passed to
+ * init or, failing that, from DisplayInfo's context. If neither is available yet, that one call
+ * throws and nothing is cached, so the next call tries again and the class stays usable.
  * Both flags read as true until written. getInstance, load and reset hand back the same instance,
  * and setEnabled and setNormalMode both write the back-to-home flag.
  */
@@ -18,12 +19,15 @@
 import java.util.List;
 
 public final class AccessibilityPrefs {
+    /** Guards the one-time opening of prefs. */
+    private static final Object LOCK = new Object();
     /**
-     * Creating the instance eagerly runs the constructor during class initialization, so prefs is
-     * set before any static getter or setter runs.
+     * The instance is cheap to build: its constructor no longer reads DisplayInfo, so loading the
+     * class cannot fail.
      */
     private static AccessibilityPrefs instance = new AccessibilityPrefs();
-    private static SharedPreferences prefs;
+    /** Opened on first use by prefs() or init; read only through prefs(). */
+    private static volatile SharedPreferences prefs;
 
     private static final String SHARED_PREFERENCES_ACCESSIBILITY = "SHARED_PREFERENCES_ACCESSIBILITY";
 
@@ -40,7 +44,7 @@
     public static void setSelfBackToNormalHome(boolean selfBackToNormalHome) {
         // apply() writes to disk in the background, but the new value is visible to
         // isSelfBackToNormalHome right away.
-        prefs.edit().putBoolean(PREFERENCES_SELF_BACK_TO_NORMAL_HOME, selfBackToNormalHome).apply();
+        prefs().edit().putBoolean(PREFERENCES_SELF_BACK_TO_NORMAL_HOME, selfBackToNormalHome).apply();
     }
     /**
      * 無障礙回到首頁
@@ -50,7 +54,7 @@
     public static boolean isSelfBackToNormalHome(){
         // The default of true means a fresh install reports the back-to-home behaviour as on until
         // it is set to false.
-        return prefs.getBoolean(PREFERENCES_SELF_BACK_TO_NORMAL_HOME, true);
+        return prefs().getBoolean(PREFERENCES_SELF_BACK_TO_NORMAL_HOME, true);
     }
 
     private static final String PREFERENCES_ASK_ACCESSIBILITY_MODE = "PREFERENCES_ASK_ACCESSIBILITY_MODE";
@@ -61,20 +65,56 @@
     public static void disableAskAccessibilityMode(){
         // No method here writes true back, so after this call isAskAccessibilityMode returns false
         // until the preference file is cleared.
-        prefs.edit().putBoolean(PREFERENCES_ASK_ACCESSIBILITY_MODE, false).apply();
+        prefs().edit().putBoolean(PREFERENCES_ASK_ACCESSIBILITY_MODE, false).apply();
     }
     /**
      * 非無障礙模式提示開啟
      * 取得此偏好設定
      */
     public static boolean isAskAccessibilityMode(){
-        return prefs.getBoolean(PREFERENCES_ASK_ACCESSIBILITY_MODE, true);
+        return prefs().getBoolean(PREFERENCES_ASK_ACCESSIBILITY_MODE, true);
     }
 
     private AccessibilityPrefs() {
-        // DisplayInfo.getInstance() first copies sessionStore into context when it is set, so that
-        // is the context used here.
-        prefs = DisplayInfo.getInstance().getContext().getSharedPreferences(SHARED_PREFERENCES_ACCESSIBILITY, Context.MODE_PRIVATE);
+        // Nothing to set up here. prefs is opened lazily so that loading this class never depends
+        // on DisplayInfo already holding a context.
+    }
+
+    /**
+     * Opens the preference file from the given context if it is not open yet. Calling this early,
+     * for instance from the Application, removes the dependency on DisplayInfo's context.
+     * Later calls keep the file that is already open.
+     */
+    public static void init(Context context) {
+        synchronized (LOCK) {
+            if (prefs == null) {
+                Context appContext = context.getApplicationContext();
+                prefs = open(appContext != null ? appContext : context);
+            }
+        }
+    }
+
+    /**
+     * Returns the preference file, opening it on first use. DisplayInfo.getInstance() first copies
+     * sessionStore into context when it is set, so that is the context used here. If that context
+     * is still missing the call throws, nothing is cached, and the next call tries again.
+     */
+    private static SharedPreferences prefs() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = prefs;
+                if (current == null) {
+                    current = open(DisplayInfo.getInstance().getContext());
+                    prefs = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_ACCESSIBILITY, Context.MODE_PRIVATE);
     }
 
 
@@ -84,6 +124,9 @@
 
     /** getInstance and setSelfBackToNormalHome under the names their callers use. */
     public static AccessibilityPrefs load() {
+        // Opens the preference file now, as loading the class used to, so a missing context shows
+        // up here at startup rather than at the first flag access.
+        prefs();
         return instance;
     }
 
